When the CRM Preferences API answers with a non-2xx status, the exception text is often all we have to go on, and today it can mislead. A missing error body is reported as blank, just like an empty one. A body cut at 300 characters looks complete, carriage returns survive in what should be one line, and a failed read shows only the exception's message, which may be null. An empty HTTP reason phrase also leaves a stray gap. The text should state each case accurately on one line. The exception type and the 300-character limit should stay.

On a non-2xx status, `logUnsuccessfulResponse` builds a description of the error body and passes it to `error`, which throws an `IllegalStateException`. That text is the main diagnostic value of the function, so it has to be truthful about what the server sent. At the moment several different situations collapse into the same words, and I want to separate them without changing when the function throws or what type it throws.

The clearest fault is the missing body. The code calls `this?.string().orEmpty()` inside `runCatching`, so a null `errorBody()` becomes an empty string before the `when` sees it. Both branches of the `fold` return a non-null string, which means that `rawErrorBody == null -> "null"` can never be chosen. A response without any error body therefore prints `errorBody=blank`, exactly like a response whose body is present but empty. The `when` evidently intends to tell the two apart, so I keep its two words and test for null before the conversion loses the information.

The second fault is silent truncation. `take(300)` returns the first 300 characters and leaves no trace of the cut. For a 1000-character body without whitespace, the present text holds 300 characters and a reader may conclude that the server sent broken JSON. With the change, the same 300 characters are followed by `...(truncated from 1000 characters)`. A body of exactly 300 such characters still prints unchanged, because the comparison is `<=`. The marker comes on top of the limit, so the amount of body text that is kept does not shrink.

The third fault is the flattening. Replacing only `"\n"` leaves every `"\r"` in place, so a body with Windows line endings still carries control characters into the message. Take a body that consists of `{`, CRLF, two spaces, `"code": 12`, CRLF and `}`. Today it keeps both carriage returns and has three spaces before `"code"`. After the change it reads `{ "code": 12 }`. I collapse every whitespace run rather than only line breaks, because indentation in pretty-printed JSON otherwise uses up the 300 characters. The cost is that repeated spaces inside a JSON string value are collapsed too, which is acceptable in a diagnostic text. The length in the truncation marker is also counted after collapsing.

A failed read has a similar problem. The current text is `unavailable:` plus the exception message, so an `EOFException` without a message gives `unavailable:null`, which says nothing about the cause. Interpolating the exception itself uses its `toString`, which gives `unavailable:java.io.EOFException`. An `IOException` with the message `closed` changes from `unavailable:closed` to `unavailable:java.io.IOException: closed`. The prefix stays, so a search for `unavailable:` still finds these cases. This text goes through the same flattening and limit as a real body, as it does today.

The status part needs a small correction as well. HTTP/2 has no reason phrase, so `response.message()` can be empty, and the present template then yields `HTTP 503  while calling` with two spaces. Passing the code and the reason through the same one-line conversion gives `HTTP 503 while calling`. With an ordinary phrase such as `Service Unavailable`, the status text is the same as now.

I put the body description into a private extension on `Response<*>` instead of growing the block inside the `if`. The early return for a missing body is then natural, and `logUnsuccessfulResponse` keeps only the decision to throw. Making it an extension on the response also avoids importing the body type from the HTTP library. I considered a dedicated exception class with the status as a field, but callers probably treat the failure as a plain `IllegalStateException`, and the weakness here is in the text, not in the type.

One ambiguity remains: a server that sends the JSON literal `null` as its error body prints the same word as a missing body. I accept that, because the existing code already chose this word for the missing case and such a body is rare. Anyone who matches on the exact message, for instance to group reports, would notice the new wording, so that still has to be checked. The comments that describe the old handling of a null body and the flattening go away with the code, and the file header mentions the cases that the description now distinguishes.

Tests should pin down a missing body as `null`, and an empty body and a whitespace-only body both as `blank`. They should also cover a CRLF body, collapsed texts of 300 and 301 characters, and a body whose read fails with an exception that has no message. One more case should use an empty reason phrase and assert the single space after the status code. All of them should still expect an `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Helpers the repository wraps around each CRM call: a response first passes through
  * logUnsuccessfulResponse, which throws on a non-2xx status with a one-line request and error-body
- * description, and a Result is unwrapped by getOrDefaultReporting, which reports failures but
- * rethrows cancellation.
+ * description that tells a missing, blank, unreadable or truncated error body apart, and a Result
+ * is unwrapped by getOrDefaultReporting, which reports failures but rethrows cancellation.
  */
 @file:JvmName("CrmPreferencesRepositoryImplKt")
 
@@ -14,6 +14,9 @@
 import retrofit2.Response
 
 internal const val CHANNEL_MEDIUM_PUSH = "push"
+
+private const val MAX_ERROR_BODY_LENGTH = 300
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * The path stays a fixed template; profileId appears only as its own field.
@@ -47,28 +50,38 @@
 ) {
     val requestLabel = buildRequestLabel(profileId, messageMedium, brand, operation)
     if (!response.isSuccessful) {
-        // A null error body becomes an empty string; a failure while reading it yields
-        // unavailable: plus the exception message.
-        val rawErrorBody: String? = response.errorBody().runCatching {
-            this?.string().orEmpty()
-        }.fold(
-            onSuccess = { it },
-            onFailure = { "unavailable:${it.message}" }
-        )
-        // Blank bodies print as blank; others are flattened to one line and cut to 300 characters.
-        val errorBody = when {
-            rawErrorBody == null -> "null"
-            rawErrorBody.isBlank() -> "blank"
-            else -> rawErrorBody.replace("\n", " ").take(300)
-        }
+        // The reason phrase may be empty, as in HTTP/2; the status is then the code alone.
+        val status = "${response.code()} ${response.message()}".toSingleLine()
+        val errorBody = response.describeErrorBody()
 
         // error throws IllegalStateException, so this aborts the caller on any non-2xx status.
         error(
-            "HTTP ${response.code()} ${response.message()} while calling CRM Preferences API " +
+            "HTTP $status while calling CRM Preferences API " +
                 "$requestLabel errorBody=$errorBody"
         )
     }
 }
+
+/**
+ * Describes the error body on one line. At most [MAX_ERROR_BODY_LENGTH] characters of it are kept;
+ * a longer text is followed by a marker with its length before the cut.
+ */
+private fun Response<*>.describeErrorBody(): String {
+    // A missing body is "null"; a body that is empty or holds only whitespace is "blank".
+    val responseBody = errorBody() ?: return "null"
+    val text = responseBody.runCatching { string() }.fold(
+        onSuccess = { it },
+        // The exception's toString names its class, which helps when it has no message.
+        onFailure = { "unavailable:$it" }
+    ).toSingleLine()
+    return when {
+        text.isEmpty() -> "blank"
+        text.length <= MAX_ERROR_BODY_LENGTH -> text
+        else -> text.take(MAX_ERROR_BODY_LENGTH) + "...(truncated from ${text.length} characters)"
+    }
+}
+
+private fun String.toSingleLine(): String = replace(WHITESPACE_RUN, " ").trim()
 
 internal fun <T> Result<T>.getOrDefaultReporting(
     throwableReporter: ThrowableReporter,
